When a song's lyrics hold several lyric rows with the same start time, such as an original line followed by its translation, only one of them turns white during playback. The others stay in the normal colour, so the listener sees half of the current line marked. Please add an option, off by default, that draws all neighbouring lyric rows sharing the current start time in white, in both the text and chord chart layouts. Switching it during playback should update the current line at once. Highlighting with the option off, and the index passed to onChangeLyric, should stay as they are.

The adapter treats the highlight as exactly one row. onBindViewHolder compares position with highlightedIndex in both holder branches, and only the row that matches gets android.R.color.white. Every other row gets R.color.lyricText. That is enough when each lyric row has its own start time, but it falls short when two rows are sung at the same moment.

Bilingual lyrics are the obvious case, because a line and its translation usually carry the same timestamp. The highlight state has no room for that: highlightedIndex is one Int, and updateHighlight refreshes one old item and one new item. The start times needed to recognise such a group are already on the rows, so the adapter can work it out without new input.

Take four lyric rows starting at 0, 5000, 5000 and 9000, and a position of 6000. The scan in updateHighlight should settle on the last row whose start has been reached, which is row 2; I infer this from how it stops at the first lyric still ahead, and a test should confirm it. When row 1 is bound today, 1 == 2 is false, so the row is painted with R.color.lyricText. Row 2 is painted white, so the listener sees the translation marked and the original line unmarked.

I want to keep highlightedIndex as it is and add a second index for the top of the highlighted group. The group is then every row from firstHighlightedIndex to highlightedIndex. With the option on, the example gives firstHighlightedIndex = 1 and highlightedIndex = 2, so rows 1 and 2 are both inside the range and both turn white. Rows 0 and 3 stay outside it.

Extending upwards from highlightedIndex matters for compatibility. highlightedIndex is public, and the same value goes to onChangeLyric, which its owner probably uses to scroll. Moving that index to the top of the group would change what the callback reports. Keeping it on the last row of the group means the callback receives the same number, at the same moment, whether the option is on or off.

The alternative is to leave the state alone and have onBindViewHolder compare the bound row's startTime with that of rows[highlightedIndex]. I reject it for two reasons. updateHighlight would still need to know how many rows to refresh, so the group would have to be computed there anyway. Binding would also read rows at highlightedIndex, and that index could be out of range if the caller has refilled the list with fewer rows since the last highlight. A stored range keeps binding down to a comparison of integers.

The group is found by walking up from the highlighted row while the row above is of type LyricContentType.LYRIC and has the same startTime. An empty row, a title row or a different time ends the walk. I prefer this to collecting every row with a matching time, because a contiguous block can be refreshed with one range notification. It also keeps artist, album and title rows out of the group, even if they happen to carry the same start time as the lyric below them.

The option itself is a public Boolean property, highlightSameTimeRows, which defaults to false. Some lyrics may repeat a timestamp without meaning the rows as one line, so existing screens should not change until somebody asks for it. With the option off, the search returns the index it was given. The range then holds exactly one row, and the range notification has a count of 1, which covers the same item as the notifyItemChanged calls used today.

The property needs a setter with some work in it, because the player may flip it in the middle of a line. ExpandedPlayerContentView passes state.position to updateHighlight, but while the position stays within the current line there is no reason for the highlight to be recomputed. The setter therefore recomputes the top of the group and refreshes the rows itself. When the option is turned off, the rows that lose the highlight must be repainted too, so the refresh starts at the smaller of the old and new top. In the example, turning it off moves the top from 1 to 2, and rows 1 and 2 are both refreshed.

Two states of highlightedIndex need care in that setter. When nothing is highlighted it is -1, and no item should be refreshed. When the caller has replaced rows, it may point past the end of the list, so the search checks index against rows.indices before it reads anything and returns the index unchanged if it does not fit. The same check handles -1, so the search needs no separate branch for it.

In updateHighlight the order of operations matters. The old group has to be refreshed while highlightedIndex and firstHighlightedIndex still describe it; only then can both move to the new line, followed by a refresh of the new group and the callback. In the example, moving from 6000 to 9000 currently refreshes item 2 and then item 3. With the option on, it refreshes two items starting at 1, and then one item starting at 3. Without the wider first refresh, row 1 would stay white on screen after the song has moved on.

The branch that clears the highlight after a seek to before the first lyric needs the same treatment. It refreshes the whole old group and then sets both indexes to -1. The range from -1 to -1 contains no valid adapter position, so no row is painted white in that state. The time window is left alone, since rows that share a start time also share the moment at which they should light up.

The colour choice is written out six times today, twice for the text view and twice over for the chord chart's chord and lyric colours. I would rather not repeat a new range test in both branches, so onBindViewHolder picks the colour resource once, before it looks at the holder type. Each branch then resolves it with ContextCompat.getColor on its own binding.root.context, as it does now. This makes both layouts follow the same rule, which matters because the chord chart is only another way to draw a lyric row. The comments that describe a single white row have to mention the option as well.

A test should use the rows at 0, 5000, 5000 and 9000 and call updateHighlight with 6000. With the option on, it should check that onChangeLyric receives 2 and that items 1 and 2 are refreshed together; with the option off, only item 2. It should then flip the option without a new position and expect a refresh of items 1 and 2 with no second callback. A further case should put an empty row between two lyric rows with equal times and check that the upper one is not highlighted. A last case should seek back to before the first lyric and check that the whole group is cleared.

@@ -2,7 +2,8 @@
  * Shows lyric rows in a RecyclerView and tracks which lyric line matches the playback position.
  * The caller fills rows. getItemViewType picks a plain text layout or, when spanLyrics is set, a
  * chord chart layout for lyric rows, and onBindViewHolder paints the row at highlightedIndex
- * white. updateHighlight takes media positions and keeps a time window [currentLyricStart,
+ * white, along with the rows above it that share its start time when highlightSameTimeRows is set.
+ * updateHighlight takes media positions and keeps a time window [currentLyricStart,
  * nextLyricStart) for the highlighted line. Only when a position leaves that window does it rescan
  * rows, refresh the old and new items and report the new index through onChangeLyric.
  */
@@ -29,9 +30,31 @@
     var currentLyricStart = 0L
     var nextLyricStart: Long = 1
     /**
-     * Row index drawn in white, or -1 for none; only updateHighlight sets it.
+     * Row index of the highlighted line, drawn in white, or -1 for none; only updateHighlight sets
+     * it. When several lyric rows share a start time, this is the last of them.
      */
     var highlightedIndex = -1
+    /**
+     * First row drawn in white; the white rows run from here to highlightedIndex. Both are equal
+     * unless highlightSameTimeRows pulls in rows above the highlighted line.
+     */
+    private var firstHighlightedIndex = -1
+    /**
+     * When set, lyric rows directly above the highlighted line that start at the same time, such as
+     * the original text above its translation, are drawn in white too. Changing it refreshes the
+     * current line at once; onChangeLyric still reports highlightedIndex only.
+     */
+    var highlightSameTimeRows: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            val oldFirst = firstHighlightedIndex
+            firstHighlightedIndex = findFirstHighlighted(highlightedIndex)
+            // Starts at the upper of both tops, so rows that lose the highlight are repainted too.
+            if (highlightedIndex != -1)
+                notifyHighlightChanged(minOf(oldFirst, firstHighlightedIndex))
+        }
 
     override fun getItemViewType(position: Int): Int {
         val row = rows[position]
@@ -67,20 +90,13 @@
         // by onCreateViewHolder are matched below.
         holder as LyricViewHolder
         val row = rows[position]
+        val colorRes = if (isHighlighted(position)) android.R.color.white else R.color.lyricText
         when (holder) {
             is TextViewHolder -> {
                 val binding = holder.binding
                 val lyricText = getLyricText(row)
                 binding.tvLyric.text = lyricText
-                if (position == highlightedIndex) {
-                    binding.tvLyric.setTextColor(
-                        ContextCompat.getColor(binding.root.context, android.R.color.white)
-                    )
-                } else {
-                    binding.tvLyric.setTextColor(
-                        ContextCompat.getColor(binding.root.context, R.color.lyricText)
-                    )
-                }
+                binding.tvLyric.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
             }
             is ChordChartViewHolder -> {
                 val binding = holder.binding
@@ -96,21 +112,9 @@
                             it.scrollOffset = 0
                             it.requestLayout()
                         }
-                if (position == highlightedIndex) {
-                    binding.chordChart.setChordTextColor(
-                            ContextCompat.getColor(binding.root.context, android.R.color.white)
-                    )
-                    binding.chordChart.setLyricTextColor(
-                            ContextCompat.getColor(binding.root.context, android.R.color.white)
-                    )
-                } else {
-                    binding.chordChart.setChordTextColor(
-                            ContextCompat.getColor(binding.root.context, R.color.lyricText)
-                    )
-                    binding.chordChart.setLyricTextColor(
-                            ContextCompat.getColor(binding.root.context, R.color.lyricText)
-                    )
-                }
+                val color = ContextCompat.getColor(binding.root.context, colorRes)
+                binding.chordChart.setChordTextColor(color)
+                binding.chordChart.setLyricTextColor(color)
             }
         }
     }
@@ -146,13 +150,15 @@
                 if (mediaPosition < lyricRow.startTime || i == lastLyricIndex) {
                     if (index != -1 && index != highlightedIndex) {
                         if (highlightedIndex != -1)
-                            notifyItemChanged(highlightedIndex)
+                            notifyHighlightChanged(firstHighlightedIndex)
                         highlightedIndex = index
-                        notifyItemChanged(index)
+                        firstHighlightedIndex = findFirstHighlighted(index)
+                        notifyHighlightChanged(firstHighlightedIndex)
                         onChangeLyric.invoke(index)
                     } else if (index == -1 && highlightedIndex != -1) {
-                        notifyItemChanged(highlightedIndex)
+                        notifyHighlightChanged(firstHighlightedIndex)
                         highlightedIndex = -1
+                        firstHighlightedIndex = -1
                     }
                     // After the last lyric both bounds equal its start, so later positions fall
                     // outside the window; each such call rescans from after that row, finds no
@@ -165,6 +171,35 @@
         }
     }
 
+    private fun isHighlighted(position: Int): Boolean {
+        return position in firstHighlightedIndex..highlightedIndex
+    }
+
+    /**
+     * Returns the first row to draw in white when index is the highlighted line. Walks up only over
+     * adjacent lyric rows, so a row of another type or with another start time ends the group.
+     */
+    private fun findFirstHighlighted(index: Int): Int {
+        // index is -1 when nothing is highlighted, and may be stale if the caller refilled rows.
+        if (!highlightSameTimeRows || index !in rows.indices)
+            return index
+
+        val startTime = rows[index].startTime
+        var first = index
+        while (first > 0) {
+            val above = rows[first - 1]
+            if (above.type != LyricContentType.LYRIC || above.startTime != startTime)
+                break
+            first--
+        }
+        return first
+    }
+
+    // Refreshes the rows from first to highlightedIndex, both included.
+    private fun notifyHighlightChanged(first: Int) {
+        notifyItemRangeChanged(first, highlightedIndex - first + 1)
+    }
+
     companion object {
         private const val ITEM_TYPE_LYRIC = 1
         private const val ITEM_TYPE_LYRIC_WITH_CHORDS = 2
